After a cell user's ExaCLI password changes, this step overwrites the password in every matching named credential and in the target's monitoring credential. It does this whether or not the stored password is the old one. The old password is read from the job, but it never affects the result: the monitoring check that seems to use it can never decide anything. Administrators who keep several credentials for the same cell user need a way to say "only touch credentials that still hold the old password". The setting should be optional, and today's behaviour should stay the default.

Right now `execute` reads `oldPassword` into `m_oldPassword`, and the only place that field is used is the monitoring credential condition in `changeCellPasswordRef`. That condition is an OR of two parts. The first part is "user matches ignoring case". The second part is "user matches ignoring case and the stored password equals the old one". The second part can only be true when the first part is already true, so the password comparison never changes the outcome. The named-credential loop does not look at the stored password at all. It loads each instance-scope `ExaCLICred` for the user, sets `ExaCLIPassword` to `m_newPassword` and calls `updateCredential`.

This causes a real problem. Suppose two named credentials refer to user `celladmin`. One holds the password that was just rotated. The other belongs to a different cell where the same user name has its own password. Both get overwritten, and the second one breaks. The job already collects the old password, so the data needed to tell these cases apart is there. It is simply never used.

I want an opt-in mode that requires a match. A new optional step variable, `matchOldPassword`, turns it on, and only the exact value "1" counts. That mirrors how `m_updateTgtRefs` is gated on "1". The result goes into a boolean field `m_matchOldPassword`, which defaults to false. With the default, every comparison short-circuits to true and behaviour is unchanged. The variable is read only when `getVar` returns something and that variable has a value. I expect `getVar` to return null for a variable the procedure does not declare, but that still has to be checked against existing procedure definitions. If it throws instead, the surrounding catch in `execute` would fail the step, so the null guard is the minimum.

I considered making the password check unconditional, which is what the monitoring condition seems to have been aiming at. But that changes results for every existing job. It would also stop updates whenever the caller leaves `oldPassword` empty, and that is probably common, because the step only bails out on an empty new password. An explicit switch keeps existing jobs as they are.

The comparison belongs in one small private helper, `storedPasswordMatchesOld`, used by both the named and the monitoring path so they cannot drift apart. It reads the stored value the same way the monitoring block already does, with `String.valueOf(cred.getAttributeValue("ExaCLIPassword"))`, and compares it with `m_oldPassword` using `equals`. The helper declares `EMCredentialException`. Both call sites already sit inside `try` blocks that catch that exception, so any failure while reading the attribute takes the existing error paths. For the named loop that means `ERR_UPD_NAMED_CRED` and a return of 1. For the monitoring block it means `UPD_MON_CRED_ERR` and a return of 1.

In the named loop, the check goes inside the existing `try`, before the `UPD_NAMED_CRED` output. A credential that does not match is logged and skipped with `continue`. It is not an error, so the loop goes on to later entries instead of stopping the way it does on a load failure. I keep a count of skipped credentials and log it once after the loop. I do not add new job-output messages, because the localized bundle has no keys for them and a missing key would throw at runtime. The visible output stays as it is. If every credential was skipped, `updated` stays false and the job shows `NO_NAMED_CRED_FOUND`, so the comment above that branch needs to say this too.

For the monitoring credential, I replace the redundant OR with two named booleans. `userMatches` keeps the existing case-insensitive comparison with `m_userName`. `passwordMatches` comes from the helper. The update happens only when both are true. When the user matches but the password does not, I log the skip. `updated` stays false in that case, so the existing tail reports `NO_MON_CRED_FOUND` and the commit still happens, exactly as with a user mismatch today. The comment that describes the condition has to be rewritten, because it currently says the update happens whenever the user names match.

Here are two examples. Take a monitoring credential with user `CELLADMIN` and stored password `Welcome1`, target username `celladmin`, old password `Welcome1`, new password `Secret2`. Today it is updated to `Secret2`. With matching on, it is also updated, because `userMatches` and `passwordMatches` are both true. Now change the stored password to `Other9` and keep everything else. Today it is still overwritten with `Secret2`. With `matchOldPassword` set to "1", it is left alone, a skip line goes to the log, and the job reports `NO_MON_CRED_FOUND`. With the variable absent or set to "0", the result is identical to today.

There are some edge cases. With matching on and an empty `oldPassword`, no stored password can equal "", so nothing is updated. That is the safe outcome for a caller who asked for verification without supplying the value. `String.valueOf` on a null object gives "null", so a credential with no stored password is skipped rather than crashing. The null check in the helper is defensive.

Tests should cover four cases. First, with the variable absent, a named credential whose stored password differs from the old one is still updated. Second, with "1", that same credential is skipped while a matching one in the same list is updated, and the method returns 0. Third, with "1" and a mismatching monitoring password, `setMonitoringCredential` is never called and the return value is 0. Fourth, values such as "true" or "yes" do not turn the mode on.

@@ -67,6 +67,12 @@
   private String m_updateTgtRefs = null; 
   private String m_changeAtTgt  = null;
   /**
+   * Set from the optional matchOldPassword step variable; when true, a credential is updated only
+   * if its stored ExaCLIPassword equals m_oldPassword. Off by default, which updates every
+   * credential whose user name matches.
+   */
+  private boolean m_matchOldPassword = false;
+  /**
    * Raw semicolon-separated agent credential string that parseAgentHostCred splits into host name
    * and host credential.
    */
@@ -119,6 +125,14 @@
           Variable<ScalarValue> newPasswordVar = (Variable<ScalarValue>)execData.getVar("newPassword");
           ScalarValue newPasswordVal = (ScalarValue)newPasswordVar.getValue();
           m_newPassword = newPasswordVal.getActualValue();
+          // matchOldPassword is optional; when it is absent or not exactly "1", credentials are
+          // updated without looking at their stored password.
+          Variable<ScalarValue> matchOldPasswordVar = (Variable<ScalarValue>)execData.getVar("matchOldPassword");
+          if (matchOldPasswordVar != null && matchOldPasswordVar.getValue() != null)
+          {
+            ScalarValue matchOldPasswordVal = (ScalarValue)matchOldPasswordVar.getValue();
+            m_matchOldPassword = "1".equals(matchOldPasswordVal.getActualValue());
+          }
           //Get target and its username property
           Target target = execContext.getCurrentTarget();
           m_targetName = target.getName();
@@ -177,6 +191,7 @@
 
                 // The loop stops at the first credential that cannot be loaded or updated, so
                 // later credentials in the list keep the old password.
+                int skipped = 0;
                 for (int i = 0; i < namedCredsList.size(); i++)
                 {
                   EMCredentialInfo credInfo = namedCredsList.get(i);
@@ -191,6 +206,14 @@
                   }
                     try
                     {
+                      // With old-password matching on, a credential holding some other password is
+                      // skipped without failing the step.
+                      if (!storedPasswordMatchesOld(namedCred))
+                      {
+                        skipped++;
+                        mLogger.info("Skipped the named credential " + credInfo.getCredName() + " because its stored password does not match the old password.");
+                        continue;
+                      }
                       outputMsg(execContext, MessageFormat.format(rb.getString("UPD_NAMED_CRED"), credInfo.getCredName()));
                       // The new password replaces the ExaCLIPassword attribute of the loaded
                       // credential, and updateCredential writes it back under the same credential
@@ -207,9 +230,12 @@
                       return 1;
                   }
                 }
+                if (skipped > 0)
+                  mLogger.info("Skipped " + skipped + " named credential(s) whose stored password did not match the old password");
             }
-            // updated stays false when the search returned null or an empty list, which reports
-            // that no named credential was found.
+            // updated stays false when the search returned null or an empty list, or when every
+            // credential was skipped for a password mismatch, which reports that no named
+            // credential was found.
             if (!updated)
               outputMsg(execContext, rb.getString("NO_NAMED_CRED_FOUND"));
             else
@@ -231,11 +257,14 @@
           String monitoringPassword = String.valueOf(monitoringCredential.getAttributeValue("ExaCLIPassword" ));
           mLogger.info("monitoringUser is " + monitoringUser);
           mLogger.info("user to update is " + m_userName);
-          // The update happens whenever the stored ExaCLIUserName equals m_userName ignoring case;
-          // for example a stored "CELLADMIN" matches the target username "celladmin".
-          if ((monitoringUser!=null && monitoringUser.equalsIgnoreCase(m_userName))
-            ||(monitoringUser!=null && monitoringUser.equalsIgnoreCase(m_userName) 
-              && monitoringPassword!=null && monitoringPassword.equals(m_oldPassword)) )
+          // The update happens when the stored ExaCLIUserName equals m_userName ignoring case (for
+          // example a stored "CELLADMIN" matches the target username "celladmin") and, only when
+          // old-password matching is on, the stored password equals m_oldPassword.
+          boolean userMatches = monitoringUser!=null && monitoringUser.equalsIgnoreCase(m_userName);
+          boolean passwordMatches = storedPasswordMatchesOld(monitoringCredential);
+          if (userMatches && !passwordMatches)
+            mLogger.info("Skipped the monitoring credential because its stored password does not match the old password");
+          if (userMatches && passwordMatches)
           {          
             // Same credential set name that getEMMonitoringCredential reads, so the write replaces
             // the set that was just loaded.
@@ -479,6 +508,18 @@
     return cred;
   }
     
+  /**
+   * Returns true when old-password matching is off; otherwise returns whether the stored
+   * ExaCLIPassword of cred equals m_oldPassword.
+   */
+  private boolean storedPasswordMatchesOld(EMCredential cred) throws EMCredentialException
+  {
+    if (!m_matchOldPassword)
+      return true;
+    String storedPassword = String.valueOf(cred.getAttributeValue("ExaCLIPassword"));
+    return storedPassword != null && storedPassword.equals(m_oldPassword);
+  }
+
     private void outputMsg(ExecutionContext ctx, String msg)
     {
       try
